ThreadFactoryBuilder gives callers no say over which thread group new threads join or how large their stacks are. Java fixes both when a thread is constructed, so they cannot be corrected afterwards, and anyone who needs them must write a whole backing factory by hand.

Let callers choose them through setThreadGroup and setStackSize, separately or together. A null group or a stack size below one should be rejected at once. Combining either with a custom backing factory should fail at build time rather than be silently ignored. Builders that use neither must behave as they do today.

The builder picks its source of threads in one expression: if no backing factory was given it takes Executors.defaultThreadFactory(), otherwise it takes the caller's. Neither branch has any input for a thread group or a stack size. The default factory puts its threads in the group of the thread that asked for the factory and leaves the stack size to the platform, so today the only way to influence either is to supply a complete ThreadFactory of one's own.

The cause lies in the Thread class. Settings such as daemon status or priority have setters and can be changed on a thread that exists but has not started. Group and stack size have no setters at all; they are constructor arguments. They therefore cannot be handled by adjusting whatever thread the backing factory returns, which is probably how the other settings are applied. They have to act where the backing factory is chosen.

So I add a third source beside the two existing ones. When a group or a stack size has been requested and there is no custom backing factory, a small private factory constructs the threads itself with the four-argument Thread constructor. When neither is requested, the choice still falls to Executors.defaultThreadFactory() exactly as before. ListenableFutures builds a factory with this class, and since it cannot be using options that do not exist yet, it stays on that path.

I considered sending every build through the new factory, which would leave one branch fewer. That would change default thread names for every existing caller, because the JDK factory uses names of the form pool-1-thread-1 and keeps its pool counter to itself. Thread names end up in dumps and monitoring, so I don't want to disturb them for people who asked for nothing new.

The new factory should still feel like the default one. A thread built directly inherits daemon status and priority from the thread that creates it, so a pool that grows from a daemon thread would get daemon workers. I reset both, to non-daemon and Thread.NORM_PRIORITY, as the JDK factory does. If only a stack size is given, the group is taken from the thread that calls build(), once, and not from whichever thread later asks for a worker. That again follows the default factory and keeps all the threads of one factory together.

That constructor wants a name, so I need a default. I use the group's name followed by -thread- and a counter starting at one, which says more than a pool number. Two factories sharing a group will produce overlapping default names; that is harmless, and a name format is the answer for anyone who cares. The format is read from the builder separately and presumably still replaces the default on the finished thread, which a test should confirm.

Take a group named io and a stack size of 262144. Under the present lines neither value can be expressed, and the first thread might be called pool-1-thread-1 in the group of the building thread. Under the new lines the first thread is io-thread-1, the second io-thread-2, both belong to io, and both are constructed with a requested stack of 262144 bytes. With the stack size alone, built from the main thread, the first is main-thread-1 in the main group. With the group alone, the constructor receives zero as stack size, which Java defines as no preference.

A custom backing factory is the awkward combination, since it constructs its threads itself and the builder cannot pass these values on. Ignoring them silently would leave somebody debugging a stack overflow with a setting that never took effect. I let build() throw IllegalStateException when both are present. Checking there and not in the setters means the order of calls makes no difference, and the comment on setThreadFactory states the restriction for those who start from that side.

Invalid values are caught in the setters. A null group goes through Preconditions2.checkNotNull, as the backing factory already does. A stack size of 0 gives an IllegalArgumentException reading Thread stack size (0) must be >= 1, worded like the priority checks. I throw that one directly because the value is a long, and I would have to check whether Preconditions2.checkArgument accepts one. Zero could have been allowed as meaning the default, but leaving the option unset already says that. One more limit belongs in the comments: Java caps a thread's priority at its group's maximum, so in a group limited to 3 a thread asked to run at 5 runs at 3.

Tests should pin down the group of a created thread, the default names for two successive threads, and that a thread requested from a daemon thread comes out non-daemon with normal priority. They should also cover both call orders of the rejected combination, stack sizes of 0 and 1, and a builder with no options still yielding a pool-style name. The stack size itself cannot be read back from a Thread, and platforms may disregard it, so a test can only check that such a thread is created and runs.

@@ -17,9 +17,34 @@
     private Integer priority = null;
     private Thread.UncaughtExceptionHandler uncaughtHandler = null;
     private ThreadFactory backingFactory = null;
+    private ThreadGroup threadGroup = null;
+    private Long stackSize = null;
 
     private static String formatString(String format, Object... args) {
         return String.format(Locale.ROOT, format, args);
+    }
+
+    /**
+     * Like {@link Executors#defaultThreadFactory}, but with the given group and stack size, either
+     * of which may be null. Threads are named after their group.
+     */
+    private static ThreadFactory constructingFactory(ThreadGroup threadGroup, Long stackSize) {
+        final ThreadGroup group =
+                threadGroup != null ? threadGroup : Thread.currentThread().getThreadGroup();
+        // zero tells the Thread constructor that there is no preference
+        final long stack = stackSize != null ? stackSize : 0L;
+        final AtomicLong count = new AtomicLong(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final String name = group.getName() + "-thread-" + count.getAndIncrement();
+                final Thread thread = new Thread(group, runnable, name, stack);
+                // otherwise both would be inherited from the thread that calls newThread
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
     }
 
     private static ThreadFactory buildThreadFactory(final ThreadFactoryBuilder builder) {
@@ -28,8 +53,14 @@
         final Integer priority = builder.priority;
         final Thread.UncaughtExceptionHandler handler = builder.uncaughtHandler;
         final ThreadFactory backingFactory = builder.backingFactory;
-        final ThreadFactory backing =
-                backingFactory == null ? Executors.defaultThreadFactory() : backingFactory;
+        final ThreadFactory backing;
+        if (backingFactory != null) {
+            backing = backingFactory;
+        } else if (builder.threadGroup != null || builder.stackSize != null) {
+            backing = constructingFactory(builder.threadGroup, builder.stackSize);
+        } else {
+            backing = Executors.defaultThreadFactory();
+        }
 
         final AtomicLong count = nameFormat != null ? new AtomicLong(0) : null;
         return new ThreadFactory() {
@@ -55,9 +86,17 @@
 
     @CheckReturnValue
     public ThreadFactory build() {
+        if (backingFactory != null && (threadGroup != null || stackSize != null)) {
+            throw new IllegalStateException(
+                    "Thread group and stack size cannot be combined with a backing thread factory");
+        }
         return buildThreadFactory(this);
     }
 
+    /**
+     * Cannot be combined with {@link #setThreadGroup} or {@link #setStackSize}, because the backing
+     * factory constructs its threads itself.
+     */
     public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingFactory) {
         this.backingFactory = Preconditions2.checkNotNull(backingFactory);
         return this;
@@ -69,6 +108,22 @@
         Preconditions2.checkArgument(priority <= 10, "Thread priority (%s) must be <= %s", priority,
                 10);
         this.priority = priority;
+        return this;
+    }
+
+    /** Puts new threads in the given group, whose maximum priority also caps theirs. */
+    public ThreadFactoryBuilder setThreadGroup(ThreadGroup threadGroup) {
+        this.threadGroup = Preconditions2.checkNotNull(threadGroup);
+        return this;
+    }
+
+    /** Requests a stack size in bytes for new threads, which the platform may disregard. */
+    public ThreadFactoryBuilder setStackSize(long stackSize) {
+        if (stackSize < 1) {
+            throw new IllegalArgumentException(
+                    formatString("Thread stack size (%s) must be >= %s", stackSize, 1));
+        }
+        this.stackSize = stackSize;
         return this;
     }
 
